A descriptor package can only be loaded when it sits on the class path, so a package kept in an ordinary folder or on a server cannot be opened. Let callers also load one from a java.net.URL, while existing resource paths keep working as they do today.

The only constructor takes a String that it calls url, but the value is really a class resource path: it goes through getClass().getResource before anything is parsed. A package that lives outside the class path therefore has no way in. Passing a real location as the String does not help either, because it is looked up as a resource name as well.

The restriction comes from the lookup alone. The parser already receives the text form of a URL, since getResource returns a URL and toString is called on it. So I add a constructor that takes a java.net.URL and let both constructors share the parsing and the reading of the root descriptor. The alternative is to guess inside the String constructor whether the text is a path or a full URL. I reject that because it makes the meaning of an argument depend on its spelling and could alter what a missing resource does. A separate parameter type keeps the two cases apart, and subclasses or callers that pass a String still bind to the same constructor.

For "/config/namesTIce2012.xml", both the present and the new lines resolve the resource and parse its URL. For a file at file:/data/names.xml, the present constructor given that text gets null from getResource and throws NullPointerException. With the new lines, a URL object for the same file is parsed directly, and its root descriptor is read from the document element.

The shared method takes the URL rather than its text, so createFactory still runs before a missing resource fails with NullPointerException, as now. The comment about that failure has to say where the exception arises. Overridden factories apply to both ways of loading, and they are still called during construction, before subclass fields are set. A test should write a small package to a temporary file, load it by URL and find a known field in it. It should also pin the NullPointerException for an unknown resource path.

@@ -5,6 +5,7 @@
 import com.calbetra.resource.CoreMessages;
 
 import java.io.IOException;
+import java.net.URL;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -16,14 +17,25 @@
     private RootDescriptor root;
 
     public PackageLoader(String url) throws IOException, SAXException {
+        // The url is resolved as a class resource; a path that cannot be found makes getResource
+        // return null, and loadRoot then throws NullPointerException.
+        root = loadRoot(getClass().getResource(url));
+    }
+
+    /**
+     * Loads the package from any location, for example a file outside the class path.
+     */
+    public PackageLoader(URL url) throws IOException, SAXException {
+        root = loadRoot(url);
+    }
+
+    private RootDescriptor loadRoot(URL url) throws IOException, SAXException {
         IFNodeFactory factory = this.createFactory();
         XmlDocumentIO documentIO = new XmlDocumentIO(factory);
-        // The url is resolved as a class resource; a path that cannot be found makes getResource
-        // return null and throws NullPointerException.
-        Document document = documentIO.parse(getClass().getResource(url).toString(), true);
+        Document document = documentIO.parse(url.toString(), true);
         // The factory attached the RootDescriptor to the document element while parsing, and it is
         // read back from there.
-        root = (RootDescriptor)IFNodeFactory.getUserObject2(document.getDocumentElement());
+        return (RootDescriptor)IFNodeFactory.getUserObject2(document.getDocumentElement());
     }
 
     protected IFNodeFactory createFactory() {
